When a step in the booking flow tests goes wrong, the failure says almost nothing about where. If a screen started no activity, the test dies with a bare NullPointerException. The same happens when no popup or dialog appeared, or a popup holds no text. A container that never fills gives only whatever the base wait reports. Picking a people row past the end of the list also gives no clear message. Each of these should fail with a message naming the screen, the view or the missing thing, so a broken step can be found without a debugger. No check should be loosened.

The helpers at the top of the test class chain every scenario together: next, view, popup, ok and people. Each one assumes the previous step worked. When that assumption breaks, the failure surfaces far from its cause. next calls getNextStartedActivity and then immediately intent.getComponent(). If the screen started nothing, the result is a NullPointerException inside the helper, and the trace does not say which screen was expected to move on. Its own doc comment admits it "fails when from started nothing", but the failure carries no information.

view hands a lambda to waitFor and returns the container. If findViewById finds nothing, the lambda throws a NullPointerException on every poll. If the container exists but never gets a second child, waitFor probably times out with a generic message from the base class, which I would still check. Either way the report does not say whether it was table in FieldActivity, hsc, or friend_list_view in the people screen, nor how far the container got. I want the view's resource entry name and the activity's simple name in the message, plus the child count reached. getResourceEntryName on the activity's resources gives the name without touching any shared code. A small private helper builds that "name in Screen" string so the message format lives in one place.

To attach that context without changing waitFor, which belongs to the base class and which other tests likely share, I wrap the call. The catch takes Exception or AssertionError and rethrows an AssertionError that carries the original as its cause, so nothing from the base wait is lost. I considered adding a message parameter to waitFor instead. That would mean changing a shared signature for one file's needs, so the wrap is the narrower choice. The lambda still captures the same effectively final view, and the success path still returns the container exactly as before.

popup chains getLatestPopupWindow(), getContentView(), texts(...) and get(0) in one expression. No popup gives a NullPointerException. A popup with no text gives an IndexOutOfBoundsException. Both are legitimate failures in the submit test, for example when the booker-required message is not shown. I split the chain, assert the window is present with "no popup window was shown", and assert the text list is non-empty before taking its first element. The return value on success is unchanged. Holding the window in a local needs the PopupWindow type, so android.widget.PopupWindow joins the imports next to ListView and TextView.

ok has the same shape. The pickBooker test walks dialogs with ok(ok(dialog)), and each call takes whatever getLatestAlertDialog returned last. If one step shows no dialog, the next call fails with a NullPointerException on getButton. I assert the dialog is present first. I also assert the positive button exists and put the dialog's message in that failure, so a dialog with an unexpected shape names itself. The button is then clicked exactly as before, and the helper still returns the newest dialog. The comment above it gets a clause describing the new failures so it stays true.

For people, the row is passed straight to performItemClick. stadiumList shows that this works even with a null view, so I keep passing list.getChildAt(row) unchanged. Asserting that the child exists would be stricter than the current behaviour and could reject a case that works today. Instead I check the row against list.getCount(), which is what the click really depends on. The message gives both numbers. Rows 2 and 4, which submit uses, must still pass, and they do as long as the list holds at least five rows. That is the case, since row 4 is where the index lands on T.

Here is one example. Suppose the first table cell is disabled when preOrder taps it, so FieldActivity starts nothing. Today next(field) throws a NullPointerException from intent.getComponent(). With the change it fails with "FieldActivity started no activity". Here is a second. Suppose the court table never loads. Today the wait fails with whatever the base reports. With the change the message reads "table in FieldActivity still holds 0 children", with the original failure attached as its cause.

next also gets a second check. If an implicit intent was started, getComponent() is null, and getClassName() would then fail on a null dereference. Asserting the component is present, with the intent in the message, covers that case. The doc comment is reworded so that it says what the failure now reports.

assertNotNull is the only new static import needed. assertTrue and assertFalse are already imported, and both are used with their message overloads. None of this touches the test bodies, and every existing assertion stays as it is. The helpers are private, so no other class depends on their behaviour. Where a helper ends in a null dereference or an out-of-range index today, it now throws an AssertionError; where it succeeds, it does exactly what it did before.

The way to confirm this is to let the existing scenarios pass unchanged, which shows the new checks do not fire on the happy path. Then, locally, point people at a row past the end, or call popup before anything is shown, and check that the messages read as intended. No new test case is required, because the purpose is better reporting inside the existing chain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.ralravan.manager.net.model.People;
@@ -55,10 +57,14 @@
 
     /**
      * Launches the activity that from last started, with that same intent, so its extras reach the
-     * new screen; it fails when from started nothing.
+     * new screen; when from started nothing, or an intent without a component, it fails with a
+     * message naming from.
      */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -71,9 +77,21 @@
 
     private static <T extends ViewGroup> T view(Activity activity, int id) throws Exception {
         T view = activity.findViewById(id);
-        // Returns the container only once it holds more than one child.
-        waitFor(() -> view.getChildCount() > 1);
+        String name = where(activity, id);
+        assertNotNull(name + " not found", view);
+        // Returns the container only once it holds more than one child; a failed wait is rethrown
+        // naming the container and how many children it reached.
+        try {
+            waitFor(() -> view.getChildCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " still holds " + view.getChildCount() + " children", e);
+        }
         return view;
+    }
+
+    /** Names a view by its resource entry and the screen holding it, such as table in FieldActivity. */
+    private static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -92,14 +110,23 @@
     }
 
     private static String popup() {
-        // The first text of the newest popup window, where the app shows its messages.
-        return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).get(0);
+        // The first text of the newest popup window, where the app shows its messages; fails with a
+        // message when no popup was shown or it holds no text.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        List<String> texts = texts(window.getContentView());
+        assertFalse("popup shows no text", texts.isEmpty());
+        return texts.get(0);
     }
 
     private static AlertDialog ok(AlertDialog dialog) throws Exception {
         // Presses the positive button and returns whichever dialog is newest afterwards, so
-        // chained calls walk a series of dialogs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // chained calls walk a series of dialogs; fails with a message when there is no dialog to
+        // press or it has no positive button.
+        assertNotNull("no dialog to confirm", dialog);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + shadowOf(dialog).getMessage() + "\" has no positive button", button);
+        button.performClick();
         waitFor(() -> true);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -121,6 +148,7 @@
         Activity people = next(pre);
         ListView list = view(people, R.id.friend_list_view);
         if (row > 0) {
+            assertTrue("people list holds " + list.getCount() + " rows, no row " + row, row < list.getCount());
             list.performItemClick(list.getChildAt(row), row, row);
             back(people, pre);
         }
